The manager turns on automatic reconnect, but after a dropped connection callers only ever hear about the loss. They are never told when the link comes back, so a caller that reacted to the loss keeps treating itself as offline. Callers need an optional notice whenever the connection is (re)established.

Today `createConnect` sets `setAutomaticReconnect(true)` and registers the manager as a plain `MqttCallback`. That interface only offers `connectionLost`, `messageArrived` and `deliveryComplete`. When the broker drops the link, `connectionLost` forwards the cause to `mCallback`. Paho then reconnects on its own, but nothing is reported. The meeting config sync service reacts to `connectionLost` by posting to its main handler, so it probably goes on believing it is disconnected even after Paho has recovered.

Paho already reports this through `MqttCallbackExtended`, which extends `MqttCallback` with `connectComplete(boolean reconnect, String serverURI)`. I will implement that interface instead, so `client.setCallback(this)` picks it up with no other change. The obvious alternative is to add a method to `MessageCallback`. That would break the service, which implements that interface, and I cannot rely on default methods on this platform. So I am adding a small separate nested listener interface with a setter. Callers who do not set it see no change at all, and the existing callback contract stays exactly as it is.

Paho calls `connectComplete` both for the first successful connect (reconnect false) and after each automatic reconnect (reconnect true). To receive the first notice, a caller must set the listener before `createConnect`. The method runs on a Paho thread, just like `connectionLost`, and I say so in a comment. The listener belongs to the instance, so `release()` drops it along with the singleton, and a fresh `getInstance()` needs it set again. The file header says every Paho callback goes to the single `MessageCallback`, which is no longer true, so I am correcting that sentence. A test should check that `connectComplete` with no listener only logs and does not throw. It should also check that with a listener set, both arguments are forwarded unchanged.

Take a broker restart. Today the caller gets `connectionLost(cause)` and then silence, even though the client is connected again. With the new behaviour, once Paho reconnects the listener receives `connectComplete(true, serverURI)`, where serverURI is the client's server URI. A first `createConnect` that succeeds now also delivers `connectComplete(false, serverURI)` to a listener that was set beforehand. The boolean return value stays `true` as before.

@@ -3,7 +3,8 @@
  * options (MQTT 3.1.1, persistent session, automatic reconnect), closes any previous client,
  * registers this object as the Paho callback and connects. publish, subscribe and unsubscribe act
  * only while that client is connected and report the outcome as a boolean. Paho callbacks arrive
- * on the client's threads and are forwarded to the single MessageCallback, with the payload passed
+ * on the client's threads; connect completions, including automatic reconnects, go to the optional
+ * ConnectListener and the rest to the single MessageCallback, with the payload passed
  * both parsed into MQTTMessage and as raw text. release closes the client and drops the singleton,
  * so the next getInstance starts fresh.
  */
@@ -16,7 +17,7 @@
 import com.quavirex.android.sdk.util.FaceLogger;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -26,7 +27,7 @@
 /**
  * @Description mqtt管理类
  */
-public class MqttManager implements MqttCallback {
+public class MqttManager implements MqttCallbackExtended {
     //日志tag
     private final String TAG = "MqttManager";
     //自身变量
@@ -39,6 +40,24 @@
     private MqttConnectOptions conOpt;
     //调用者回调监听对象
     private MqttManager.MessageCallback mCallback;
+    //连接完成回调监听对象，可选
+    private MqttManager.ConnectListener mConnectListener;
+
+    //连接建立或自动重连成功的回调
+    public interface ConnectListener {
+        /**
+         * reconnect is true when automatic reconnect restored a lost connection, false for the
+         * connect made by createConnect. Runs on a Paho thread.
+         */
+        void connectComplete(boolean reconnect, String serverURI);
+    }
+
+    /**
+     * Set before createConnect to also be told about the first connect; release drops it.
+     */
+    public void setConnectListener(MqttManager.ConnectListener listener) {
+        mConnectListener = listener;
+    }
 
     //mqtt消息的回调
     public interface MessageCallback {
@@ -269,6 +288,18 @@
     }
 
     /**
+     * on connect complete, also called after each automatic reconnect
+     */
+    @Override
+    public void connectComplete(boolean reconnect, String serverURI) {
+        // Runs on a Paho thread, like connectionLost.
+        FaceLogger.d(TAG, "mqtt connect complete, reconnect: " + reconnect + ", server: " + serverURI);
+        if (null != mConnectListener) {
+            mConnectListener.connectComplete(reconnect, serverURI);
+        }
+    }
+
+    /**
      * on connect lost
      *
      * @param throwable
